When a tracked write gets its answer, the evidence bookkeeping that follows can spoil the result. A reply whose customer id is an explicit JSON null is recorded under the text "null", and a null evidence status is read as that text too. An error while reading the reply, or while recording a refusal, reaches the caller in place of the successful reply or the server's own error. All four tracked writes should treat null as missing, look further for the customer id, and always hand back the server's outcome, except on cancellation.

All four tracked writes share the same ending. Once `execute` returns, the reply is encoded to JSON again, a customer id and a `serviceEvidenceStatus` are read from it, and `taskTracking?.resolve` records whether the evidence was accepted. If an `ApiException` arrives instead, a filter decides whether it is a definite rejection, and `taskTracking?.resolveRefused` records that. This ending is written out four times, and each copy has the same three weaknesses.

The first weakness is how null is read. Every lookup ends in `jsonPrimitive?.content`. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The safe-call chain therefore protects only against an absent key. A key that is present with a JSON null produces a non-null string, so the `?:` that should move on to the next source never does.

Take a reply that encodes to {"record":{"customerId":null},"customerId":"C7"}. Under the present lines the `record` lookup yields the string "null", the `task` and top-level lookups are skipped, and `resolve` receives "null" as the customer id. With the new lookup the `record` source yields a real null, there is no `task` object, and the top-level value "C7" is passed. If every source is absent or null, `resolve` receives null, which it already has to accept today.

The status has the same problem. A null `serviceEvidenceStatus` reaches `trackingEvidenceAccepted` as the text "null" and not as null. The function already takes a nullable value, because an absent key gives null, so a JSON null should mean the same thing. How often either case occurs depends on whether the shared `json` instance writes explicit nulls and on the defaults of the payload types. That still has to be checked, but these lines should not depend on such a setting.

The second weakness is where the guard begins. The `try` around `resolve` swallows ordinary exceptions, clearly so that bookkeeping cannot turn a successful call into a failure. However, the encoding of the reply and the customer id lookup stand above that `try`. If `encodeToJsonElement` throws, or `jsonPrimitive` meets a `customerId` that is an object, the exception leaves the `also` block and the caller loses a reply that the server has already produced.

The third weakness is in the refusal branch, where `resolveRefused` has no guard at all. Suppose the server answers 422 with the code `VALIDATION`. The filter lets it through, and `resolveRefused` is called. If that call throws an `IllegalStateException`, the `throw error` below it never runs, and the caller sees the `IllegalStateException` in place of the 422. With the guard in place, the bookkeeping failure is dropped and the `ApiException` with status 422 is what the caller receives.

I want one definition of the guard and one definition of each lookup, used by all four calls. Correcting each copy where it stands would work today, but the lookup order and the guard would still be spelled out four times, and the next correction could easily miss one. `settleEvidence` holds the guard, while `evidenceCustomerId` and `evidenceStatus` hold the two lookups. Each call then keeps only the lines that are about its own reply.

I considered going further and moving the whole send into one generic function. That function would have to pass its type parameter on to `execute`, which is probably reified, and it would also have to name the type of `tracking`, which these lines only ever infer. It would disturb the sending of the request without helping the problem at hand. Leaving the `execute` calls with their explicit type arguments where they are keeps the risk in the part that is actually wrong.

`settleEvidence` is a private inline function that takes a plain lambda. Being inline, it lets the lambda call `resolve` and `resolveRefused` whether or not they are suspending, because the code ends up inside the calling suspend function. It also lets me use `tracking` after the null check without restating its type. The guard itself is the one already around `resolve`: a `CancellationException` is rethrown, and any other `Exception` is dropped.

Cancellation needs care in the refusal branch. If the coroutine is cancelled while the refusal is being recorded, the cancellation still propagates and takes precedence over the `ApiException`, as it does now. Swallowing it there would let a cancelled caller carry on, so this is the one case in which the server's answer does not come back. The comment on `settleEvidence` should say so, as the rule is otherwise easy to overstate.

A value of the wrong shape deserves a deliberate choice. I keep `jsonPrimitive`, which throws when it meets an object or an array, and do not use a safe cast that would treat such a value as missing. Inside the guard that exception means `resolve` is not called and the evidence stays unresolved, which is already what happens for a malformed status. Recording a result from a reply that I cannot read properly seems worse than leaving it open. Only the effect on the caller differs: a malformed customer id no longer makes a successful call fail.

The rejection filter stays exactly as it is in each call. The range 400 until 500, the excluded statuses 401, 403, 408 and 429, and the excluded codes such as `CLIENT_REQUEST_CONFLICT` decide which evidence is refused, and nothing in this problem questions that. The requests are not affected either, because everything here happens after the server has answered. `StoreShipmentOnlineClient` extends this class through its three-argument constructor, which does not change, and the new functions are private, so that subclass needs no adjustment.

The only new import is `contentOrNull`, from the JSON library already in use. It returns null for `JsonNull` and the ordinary `content` for any other primitive, which is exactly the distinction that is missing. For a reply with a normal id and status the values are the same as before. The order `record`, then `task`, then top level also stays, and `firstNotNullOfOrNull` stops at the first source that has a real value.

Tests should use a tracking double that records its arguments and can be told to throw. For each of the four calls I would pin down that a null `record.customerId` falls through to the next source, and that a null status arrives as null. I would also check that a throwing `resolve` still returns the payload, and that a throwing `resolveRefused` still surfaces the original `ApiException`. One more case should throw `CancellationException` from both methods and expect it to reach the caller, and another should check that a 409 with `CLIENT_REQUEST_CONFLICT` never calls `resolveRefused`.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -84,23 +85,11 @@
             execute<TrackingAck>(request).also { acknowledgement ->
                 if (tracking != null) {
                     // Re-encoding the typed reply to JSON lets the same field lookup work for any
-                    // payload type.
-                    val root = json.encodeToJsonElement(acknowledgement) as? JsonObject
-                    // Lookup order is `record.customerId`, then `task.customerId`, then top-level
-                    // `customerId`. A `record` object without the key falls through to the next
-                    // source, and if none match, null is passed.
-                    val customerId = (root?.get("record") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
-                        ?: (root?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
-                        ?: root?.get("customerId")?.jsonPrimitive?.content
-                    try {
-                        // Acceptance comes from `trackingEvidenceAccepted` given the segment
-                        // operation and the reply's `serviceEvidenceStatus`, which may be null.
-                        // Errors here are swallowed so bookkeeping never turns a successful call
-                        // into a failure.
-                        taskTracking?.resolve(tracking.segment.sourceKey, trackingEvidenceAccepted(tracking.segment.operation, root?.get("serviceEvidenceStatus")?.jsonPrimitive?.content), customerId)
-                    } catch (cancelled: CancellationException) {
-                        throw cancelled
-                    } catch (ignored: Exception) {
+                    // payload type. It happens inside the guard, so an unreadable reply leaves the
+                    // evidence unresolved but never turns a successful call into a failure.
+                    settleEvidence {
+                        val root = json.encodeToJsonElement(acknowledgement) as? JsonObject
+                        taskTracking?.resolve(tracking.segment.sourceKey, trackingEvidenceAccepted(tracking.segment.operation, evidenceStatus(root)), evidenceCustomerId(root))
                     }
                 }
             }
@@ -113,7 +102,7 @@
                 // For example, a 422 with code `VALIDATION` resolves as not accepted. A 409 with
                 // `CLIENT_REQUEST_CONFLICT`, a 429, a 401 or any 5xx leaves the evidence
                 // unresolved. Either way the original error is rethrown below.
-                taskTracking?.resolveRefused(tracking.segment.sourceKey)
+                settleEvidence { taskTracking?.resolveRefused(tracking.segment.sourceKey) }
             }
             throw error
         }
@@ -154,15 +143,9 @@
                 if (tracking != null) {
                     // The customer id is looked up in the analysis payload with the same record,
                     // task, root order.
-                    val root = json.encodeToJsonElement(payload) as? JsonObject
-                    val customerId = (root?.get("record") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
-                        ?: (root?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
-                        ?: root?.get("customerId")?.jsonPrimitive?.content
-                    try {
-                        taskTracking?.resolve(tracking.segment.sourceKey, trackingEvidenceAccepted(tracking.segment.operation, root?.get("serviceEvidenceStatus")?.jsonPrimitive?.content), customerId)
-                    } catch (cancelled: CancellationException) {
-                        throw cancelled
-                    } catch (ignored: Exception) {
+                    settleEvidence {
+                        val root = json.encodeToJsonElement(payload) as? JsonObject
+                        taskTracking?.resolve(tracking.segment.sourceKey, trackingEvidenceAccepted(tracking.segment.operation, evidenceStatus(root)), evidenceCustomerId(root))
                     }
                 }
             }
@@ -174,7 +157,7 @@
             ) {
                 // Uses the same 4xx filter as the telemetry call; excluded statuses and codes keep
                 // the evidence open for later resolution.
-                taskTracking?.resolveRefused(tracking.segment.sourceKey)
+                settleEvidence { taskTracking?.resolveRefused(tracking.segment.sourceKey) }
             }
             throw error
         }
@@ -246,13 +229,9 @@
             // are then taken from the returned work item.
             execute<CustomerDeliveryWorkItemPayload>(Request.Builder().url(url(path)).post(body.toString().toRequestBody(EGG_API_JSON_MEDIA_TYPE))).also { payload ->
                 if (tracking != null) {
-                    val root = json.encodeToJsonElement(payload) as? JsonObject
-                    val customerId = (root?.get("record") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content ?: (root?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content ?: root?.get("customerId")?.jsonPrimitive?.content
-                    try {
-                        taskTracking?.resolve(tracking.segment.sourceKey, trackingEvidenceAccepted(tracking.segment.operation, root?.get("serviceEvidenceStatus")?.jsonPrimitive?.content), customerId)
-                    } catch (cancelled: CancellationException) {
-                        throw cancelled
-                    } catch (ignored: Exception) {
+                    settleEvidence {
+                        val root = json.encodeToJsonElement(payload) as? JsonObject
+                        taskTracking?.resolve(tracking.segment.sourceKey, trackingEvidenceAccepted(tracking.segment.operation, evidenceStatus(root)), evidenceCustomerId(root))
                     }
                 }
             }
@@ -262,7 +241,7 @@
                 error.statusCode !in setOf(401, 403, 408, 429) &&
                 error.code !in setOf("CLIENT_REQUEST_PROCESSING", "CLIENT_REQUEST_RESULT_UNKNOWN", "CLIENT_REQUEST_UNKNOWN", "CLIENT_REQUEST_CONFLICT", "ONLINE_NETWORK_REQUIRED")
             ) {
-                taskTracking?.resolveRefused(tracking.segment.sourceKey)
+                settleEvidence { taskTracking?.resolveRefused(tracking.segment.sourceKey) }
             }
             throw error
         }
@@ -297,13 +276,9 @@
         return try {
             execute<CustomerDeliveryWorkItemPayload>(Request.Builder().url(url(path)).post(body.toString().toRequestBody(EGG_API_JSON_MEDIA_TYPE))).also { payload ->
                 if (tracking != null) {
-                    val root = json.encodeToJsonElement(payload) as? JsonObject
-                    val customerId = (root?.get("record") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content ?: (root?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content ?: root?.get("customerId")?.jsonPrimitive?.content
-                    try {
-                        taskTracking?.resolve(tracking.segment.sourceKey, trackingEvidenceAccepted(tracking.segment.operation, root?.get("serviceEvidenceStatus")?.jsonPrimitive?.content), customerId)
-                    } catch (cancelled: CancellationException) {
-                        throw cancelled
-                    } catch (ignored: Exception) {
+                    settleEvidence {
+                        val root = json.encodeToJsonElement(payload) as? JsonObject
+                        taskTracking?.resolve(tracking.segment.sourceKey, trackingEvidenceAccepted(tracking.segment.operation, evidenceStatus(root)), evidenceCustomerId(root))
                     }
                 }
             }
@@ -315,7 +290,7 @@
             ) {
                 // Marks evidence as not accepted under the same status and code filter as the
                 // other tracked writes.
-                taskTracking?.resolveRefused(tracking.segment.sourceKey)
+                settleEvidence { taskTracking?.resolveRefused(tracking.segment.sourceKey) }
             }
             throw error
         }
@@ -387,4 +362,33 @@
         }
     }
 
+    /**
+     * Runs the evidence bookkeeping that follows a server answer. Any failure in `step` is
+     * dropped, so the caller still gets the reply or the `ApiException` itself. Only cancellation
+     * is rethrown.
+     */
+    private inline fun settleEvidence(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Lookup order is `record.customerId`, then `task.customerId`, then top-level `customerId`. A
+     * missing key and a JSON null both fall through to the next source, and if none match, the
+     * result is null.
+     */
+    private fun evidenceCustomerId(root: JsonObject?): String? =
+        listOf(root?.get("record") as? JsonObject, root?.get("task") as? JsonObject, root)
+            .firstNotNullOfOrNull { source -> source?.get("customerId")?.jsonPrimitive?.contentOrNull }
+
+    /**
+     * The reply's `serviceEvidenceStatus`, or null when the key is missing or holds a JSON null.
+     */
+    private fun evidenceStatus(root: JsonObject?): String? =
+        root?.get("serviceEvidenceStatus")?.jsonPrimitive?.contentOrNull
+
 }
